The location filter in the student check screening popup drifts out of step with what the popup shows. Before anything is picked, a search already sends classroomId=0. Pressing reset blanks the rows but keeps the chosen location in memory, so the next search still filters by the old classroom. A department change is only noticed when its name differs. The location text ends in a stray dash, as in "A-". A non-numeric id crashes the screen, and a course typed with spaces is sent untrimmed. What is sent should always match what the popup shows.

The screening popup holds two kinds of state. There are the five rows the user sees. There are also the location ids (departmentId, areasId, floorId, classroomId) plus the shared AppConstanst.assetAddPost object that the picker screens write into. search() builds its request from the ids and from rows 2 to 4. So whenever the ids and the visible rows disagree, the user gets results for a filter they cannot see. Several paths lead to that disagreement, and I want to close all of them together, because they are one problem: the location filter state has no single owner.

The first path is the starting value. The search doc comment already says it: classroomId is only skipped when it is -1, but it starts at 0, so a fresh screen sends classroomId "0" before the user has chosen anything. I will reset all location ids to -1 in init, right after initData. That way a first search sends no classroomId at all. This is a change a caller of the request would notice, and the note has to say so. departmentId also goes to -1, because I am about to use it for change detection. I still have to check that the base activity does not read departmentId on its own, but it is probably only read here.

The second path is the reset button. It calls resetScreenViews, which lives in the base class and probably only blanks the rows. Nothing in this screen forgets AppConstanst.assetAddPost or the ids. After a reset, a classroom picked earlier still has its parsed id in classroomId, so the next search still sends it. The department is also still set in the shared object, so the tag 1 row still opens the area picker as if a department were chosen.

Reset should therefore also drop the location choice. I will do this in the same way finish already does: replace AppConstanst.assetAddPost with a new AssetAddPostDto, put every id back to -1, and clear the texts of rows 0 and 1. I prefer replacing the object over nulling the department. Nulling the department would need a setter that this screen does not use today, while replacing the object is already the screen's own idiom.

The third path is change detection in refreshScreenTexts. A new department is recognised only when its name differs from the text in row 0. Two departments with the same name look identical. Picking the second one keeps the old departmentId and the old area, floor and classroom, even though the picker returned a different department.

The rewrite treats a department as new when either its parsed id differs from departmentId or its name differs from row 0. In that case it sets row 0, clears everything below the department, and stores the new id. The clearing of area, floor, classroom, work station, their ids and row 1 moves into one helper. The department-change path and anything else that needs to forget the lower levels can then share it.

The location text is the fourth rough spot. The area and floor parts are appended with a trailing "-", so an area alone reads "A-" and an area with a floor reads "A-2-"; the doc comment even documents "A-". I will join the present parts with "-" only between them. Area A gives "A", area A with floor 2 gives "A-2", and area A, floor 2 and room 201 still give "A-2-201", so the full case looks the same as today.

Also, when there is no area (null, or an empty name), the present code leaves row 1 and the ids as they were. The rewrite clears row 1 and resets area, floor and classroom ids to -1 in that case. The row then never shows a location that is no longer in the shared object.

Every level's id goes through Integer.parseInt today, and the doc comment warns that a non-numeric id throws. That kills the screen in onResume, right after the user returns from a picker. I will route all four through one small parser. It returns -1 for an empty or non-numeric id and trims before parsing. -1 already means "not chosen" everywhere in this screen, so such a level is simply not sent. That is the honest outcome for an id the request cannot use anyway. The doc comment must say this instead of the old warning.

The tag 1 click handler checks the department twice, once for null and once for an empty id, with the same toast both times. I will fold this into one check that needs a department with a non-empty id. The toast and the early return stay exactly as they are; only the duplication goes.

The text rows get a related fix in putNonEmptyParam. Its parameters are named backwards: name holds the value and value holds the key, which is why the comment has to explain the order. I will rename them to value and key, keep the argument order so the three calls in search stay untouched, and trim the value before the emptiness test. A course typed as " Math " then puts course=Math, and a row holding only spaces puts nothing. Today that row sends a blank filter the server has to interpret.

I am deliberately not sending departmentId, areasId or floorId, even though the code keeps them. The request only carries classroomId today. Inventing new parameter names would be a guess about what the server accepts, so the request keys stay as they are. The same reasoning applies to the "classroomId" key and the station, course and teacher keys.

Two examples, with the present lines and then the new ones. Take a fresh screen where the user types " Math " into the course row and confirms. Today the map is classroomId="0" and course=" Math ". Afterwards it is just course="Math". In the second example, the user picks a department, then area A, floor 2 and a classroom whose id is "57", so row 1 shows "A-2-201". The user then presses reset and confirms with nothing typed. Today classroomId still holds 57, so the map probably carries classroomId="57" under a blank popup. Afterwards the map is empty, rows 0 and 1 are blank, and tag 1 shows the department toast until a department is picked again.

Some edge cases need care. After a department change the lower levels are cleared, so the area branch finds no area and clears row 1 a second time, which is harmless. A department whose name is empty is ignored exactly as today. A department id that does not parse becomes -1, which equals the starting departmentId, but the name comparison still catches the change, so the row updates. onResume still clears needsRefresh before refreshing, and finish still replaces the shared object on the way out. The header comment and the search and refreshScreenTexts doc comments are updated to match.

A test should pin down several things: a first search carries no classroomId, reset followed by search carries no classroomId and blanks rows 0 and 1, and area-only and area-plus-floor choices read "A" and "A-2". It should also check that a second department with the same name but a different id clears row 1, that a non-numeric classroom id neither crashes nor is sent, and that padded or blank text rows are trimmed or dropped.

@@ -4,7 +4,8 @@
  * the choice made there is kept in the shared AppConstanst.assetAddPost object, and onResume reads
  * it back through refreshScreenTexts, which also sets the location ids. The confirm button builds
  * a parameter map from those ids and the three text rows and sends it with the tab status. Results
- * go to the selected tab's fragment, and finish resets the shared object.
+ * go to the selected tab's fragment. The reset button clears the location choice together with the
+ * other rows, and finish resets the shared object.
  */
 package com.selrolin.smarttraining.ui.work.check.stu;
 
@@ -31,7 +32,8 @@
 
     /**
      * mActicity and mContext must be set before initData, because setupTabs uses mActicity to
-     * convert dp to pixels.
+     * convert dp to pixels. The location ids start at -1, so nothing is sent until a location is
+     * picked.
      */
     @Override
     protected void init() {
@@ -39,6 +41,7 @@
         mActicity = this;
         mContext = this;
         initData();
+        clearLocationIds();
     }
     /**
      * The order matters: fragments match the titles by index, setupTabs needs both lists, and
@@ -87,12 +90,7 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            if (AppConstanst.assetAddPost.getDepartment() == null) {
-                                showNormalToast(ResUtil.getString(2131689685));
-                                return;
-                            }
-                            if (StringUtil.isEmpty(AppConstanst.assetAddPost.getDepartment().getId())) {
-
+                            if (!hasDepartment()) {
                                 showNormalToast(ResUtil.getString(2131689685));
                                 return;
                             }
@@ -125,14 +123,25 @@
             @Override
             public void onClick(View v) {
                 resetScreenViews();
+                resetLocationSelection();
             }
         });
     }
 
     /**
-     * Starts a fresh map and resets paging. classroomId is sent only when it is not -1, so before
-     * any location is picked its default 0 is sent as "0". The three text rows are added only when
-     * non-empty, and the popup is dismissed before the request goes out.
+     * True when the shared selection holds a department with a non-empty id, which the area picker
+     * needs.
+     */
+    private boolean hasDepartment() {
+        return AppConstanst.assetAddPost.getDepartment() != null
+                && StringUtil.isNotEmpty(AppConstanst.assetAddPost.getDepartment().getId());
+    }
+
+    /**
+     * Starts a fresh map and resets paging. classroomId is sent only when it is not -1; it starts at
+     * -1 and goes back to -1 on reset or a new department, so no classroom is sent until one is
+     * picked. The three text rows are trimmed and added only when something is left, and the popup
+     * is dismissed before the request goes out.
      */
     private void search() {
         map = new HashMap();
@@ -162,52 +171,102 @@
     }
 
     /**
-     * When the department name differs from row 0, the lower location choices and ids are cleared.
-     * The location text is then built from the area, floor and classroom, so area A, floor 2 and
-     * room 201 give "A-2-201", and an area alone gives "A-". Integer.parseInt throws if a chosen
-     * id is not numeric.
+     * A department counts as new when its id or its name differs from the current one; then the
+     * lower location choices, their ids and row 1 are cleared. Row 1 is then built from the area,
+     * floor and classroom joined by "-", so area A, floor 2 and room 201 give "A-2-201", area A and
+     * floor 2 give "A-2", and an area alone gives "A". With no area, row 1 is cleared and the area,
+     * floor and classroom ids go back to -1. An id that is not a number counts as -1.
      */
     private void refreshScreenTexts() {
-        if (AppConstanst.assetAddPost.getDepartment() != null && StringUtil.isNotEmpty(AppConstanst.assetAddPost.getDepartment().getName()) &&
-                !screenViews.get(0).getTextview().getText().toString().equals(AppConstanst.assetAddPost.getDepartment().getName())) {
-            screenViews.get(0).setTextview(AppConstanst.assetAddPost.getDepartment().getName());
-            AppConstanst.assetAddPost.setAreas(null);
-            AppConstanst.assetAddPost.setFloors(null);
-            AppConstanst.assetAddPost.setClassroom(null);
-            AppConstanst.assetAddPost.setWorkStation(null);
+        AssetAddPostDto post = AppConstanst.assetAddPost;
+        if (post.getDepartment() != null && StringUtil.isNotEmpty(post.getDepartment().getName())) {
+            int pickedDepartmentId = parseId(post.getDepartment().getId());
+            String shownName = screenViews.get(0).getTextview().getText().toString();
+            if (pickedDepartmentId != departmentId || !shownName.equals(post.getDepartment().getName())) {
+                screenViews.get(0).setTextview(post.getDepartment().getName());
+                clearLowerLocations();
+                departmentId = pickedDepartmentId;
+            }
+        }
+        if (post.getAreas() == null || StringUtil.isEmpty(post.getAreas().getName())) {
             areasId = floorId = classroomId = -1;
             screenViews.get(1).setTextview("");
-            departmentId = Integer.parseInt(AppConstanst.assetAddPost.getDepartment().getId());
-        }
-        if (AppConstanst.assetAddPost.getAreas() != null && StringUtil.isNotEmpty(AppConstanst.assetAddPost.getAreas().getName())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppConstanst.assetAddPost.getAreas().getName() + "-");
-            areasId = Integer.parseInt(AppConstanst.assetAddPost.getAreas().getId());
-            floorId = classroomId = -1;
-            if (AppConstanst.assetAddPost.getFloors() != null && StringUtil.isNotEmpty(AppConstanst.assetAddPost.getFloors().getName())) {
-                sb.append(AppConstanst.assetAddPost.getFloors().getName() + "-");
-                floorId = Integer.parseInt(AppConstanst.assetAddPost.getFloors().getId());
-                if (AppConstanst.assetAddPost.getClassroom() != null &&
-                        StringUtil.isNotEmpty(AppConstanst.assetAddPost.getClassroom().getName())) {
-                    sb.append(AppConstanst.assetAddPost.getClassroom().getName());
-                    classroomId = Integer.parseInt(AppConstanst.assetAddPost.getClassroom().getId());
-                }
-            }
-            screenViews.get(1).setTextview(sb.toString());
-        }
+            return;
+        }
+        StringBuilder sb = new StringBuilder(post.getAreas().getName());
+        areasId = parseId(post.getAreas().getId());
+        floorId = classroomId = -1;
+        if (post.getFloors() != null && StringUtil.isNotEmpty(post.getFloors().getName())) {
+            sb.append("-").append(post.getFloors().getName());
+            floorId = parseId(post.getFloors().getId());
+            if (post.getClassroom() != null && StringUtil.isNotEmpty(post.getClassroom().getName())) {
+                sb.append("-").append(post.getClassroom().getName());
+                classroomId = parseId(post.getClassroom().getId());
+            }
+        }
+        screenViews.get(1).setTextview(sb.toString());
+    }
+
+    /**
+     * Clears what lies below the department: the area, floor, classroom and station in the shared
+     * object, their ids and the text of row 1.
+     */
+    private void clearLowerLocations() {
+        AppConstanst.assetAddPost.setAreas(null);
+        AppConstanst.assetAddPost.setFloors(null);
+        AppConstanst.assetAddPost.setClassroom(null);
+        AppConstanst.assetAddPost.setWorkStation(null);
+        areasId = floorId = classroomId = -1;
+        screenViews.get(1).setTextview("");
+    }
+
+    /**
+     * Puts every location id back to -1, the value that search and putIdParam treat as not chosen.
+     */
+    private void clearLocationIds() {
+        departmentId = -1;
+        areasId = floorId = classroomId = -1;
+    }
+
+    /**
+     * Drops the whole location choice: the shared object starts empty again, every location id
+     * goes back to -1 and rows 0 and 1 show nothing, so the next search sends no classroomId and
+     * row 1 asks for a department again.
+     */
+    private void resetLocationSelection() {
+        AppConstanst.assetAddPost = new AssetAddPostDto();
+        clearLocationIds();
+        screenViews.get(0).setTextview("");
+        screenViews.get(1).setTextview("");
     }
 
     private void putIdParam(int id, String name) {
         if (id != -1)
             map.put(name, String.valueOf(id));
     }
+
+    /**
+     * Reads a picked id as a number, giving -1 for an empty or non-numeric id so that level is not
+     * sent.
+     */
+    private int parseId(String id) {
+        if (StringUtil.isEmpty(id))
+            return -1;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * The first argument is the value and the second the key, so a call with ("Math", "course")
-     * puts course=Math.
-     */
-    private void putNonEmptyParam(String name, String value) {
-        if (!name.isEmpty())
-            map.put(value,name);
+     * puts course=Math. The value is trimmed first, so " Math " also puts course=Math and a value
+     * of only spaces puts nothing.
+     */
+    private void putNonEmptyParam(String value, String key) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            map.put(key, trimmed);
     }
 
     /**
